When the server sends no Content-Length, the download notification sits at "0%" for the whole download, so the user cannot tell whether anything is happening. In that case the notification should show how much has been downloaded so far, updated at a sensible interval.

In downloadFile, max comes from urlConnection.getContentLength(), which is -1 when the server omits the length. The loop then computes percentage as 0 on every read. startPercentage only grows inside the progress branch, so it stays 0 as well, and the test `percentage > startPercentage || startPercentage >= 100` is never true. The only text the user ever sees is the "0%" posted by the constructor, even while megabytes are being written. The existing comment above max describes this gap.

I want to keep the percentage path exactly as it is for responses that carry a length, and add a second branch for the unknown-length case. An else-if after the existing if fits that. Its guard is `max <= 0`, so it cannot fire when a length is known. When the length is unknown the first branch is dead, so the two never compete. The branch shows the kilobytes written so far. Sending an update on every 4 KB read would flood the notification manager, which is probably why the percentage path is throttled to 5% steps. So I throttle the new branch by bytes: a local size_step of 100 * 1024, written in the style of buffer_size, and a nextSizeUpdate marker that starts at 0 and moves to total + size_step after each update. Starting at 0 means the first read posts an update at once, replacing the misleading "0%".

The title stays `message + " - " + fileName`, and the pendingIntent and notificationId are the same as in the percentage branch, so the service's final notification still replaces this one under the same id. The return value and the handler messages do not change. The comment on max has to be corrected, since it now claims no update is ever shown. A test should pin down two things: a response without a length still posts updates with a "KB" suffix, and a response with a length never takes the new branch.

Take a response with no length, read in full 4096-byte buffers. Today every read leaves percentage and startPercentage at 0, so nothing is posted after "0%". With the new branch, the first read gives total 4096, which is at least 0, so "4KB" is shown and nextSizeUpdate becomes 106496. The next update comes on read 26, at total 106496, showing "104KB". With max 1000, the guard `max <= 0` is false, so behaviour is exactly as before.

@@ -148,8 +148,11 @@
                 // 获得输入流
                 inputStream = urlConnection.getInputStream();
                 // getContentLength is -1 when the server sends no length; percentage then stays 0
-                // and no progress update is ever shown.
+                // and progress is shown instead as the kilobytes written so far, refreshed every
+                // size_step bytes.
                 long max = urlConnection.getContentLength();// 获得文件大小
+                final long size_step = 100 * 1024; // 大小未知时每下载100KB更新一次通知
+                long nextSizeUpdate = 0;
                 String message = service.getResources().getString(R.string.server_downloading);
                 final int buffer_size = 4 * 1024;
                 byte[] buffer = new byte[buffer_size];
@@ -170,6 +173,13 @@
                         notification.setLatestEventInfo(service, message + " - " + fileName, percentage + "%",
                                 pendingIntent);
                         service.notificationManager.notify(notificationId, notification);
+                    } else if (max <= 0 && total >= nextSizeUpdate) {
+                        // Without a length the threshold stays 0 and the branch above never fires,
+                        // so the bytes written are shown instead.
+                        nextSizeUpdate = total + size_step;
+                        notification.setLatestEventInfo(service, message + " - " + fileName, (total / 1024) + "KB",
+                                pendingIntent);
+                        service.notificationManager.notify(notificationId, notification);
                     }
                 }
                 return total;
